`circularRevealFromBottomLeft` shows no reveal when it is called on a view that has not been laid out yet, which is the usual state of a view that has been `GONE` since its screen opened. The circle is computed from a size of zero, so the view stays clipped away for the whole duration and then pops in. Such a view should play the full bottom-left reveal at its real size. It is fine for the animation, and therefore `onEnd`, to begin after the pending layout. Views that already have a size should behave as before.

`circularRevealFromBottomLeft` builds its animator first and sets `visibility = View.VISIBLE` afterwards. The comment above the geometry says that the circle starts from the bottom-left corner and that the radius is the view's diagonal. Both values therefore depend on the size the view has at the moment of the call. For a view that has been `GONE` since it was attached, that size is zero, because parent layouts normally skip `GONE` children.

Take a view that will measure 300x400 but is still `GONE` and has never been laid out. Under the present lines the diagonal is 0, and the bottom-left corner is the point (0, 0). `createCircularReveal(this, cx, cy, 0f, radius)` then animates from radius 0 to radius 0. For the default 600 ms the view is clipped to nothing, and when the clip is lifted it appears at once. An `INVISIBLE` view of the same size has been through layout, so it gets the radius of 500 that the comment gives and reveals correctly.

Moving the visibility assignment above the computation is necessary but not sufficient. `setVisibility` only requests a layout; `width` and `height` stay at zero until the next pass. The geometry has to be read after that pass, so the public function needs to make the view visible and then decide whether to start now or wait. I keep its signature and put the existing animator code into a private `startRevealFromBottomLeft`, which both paths call.

For the waiting I consider `post`, which this file already uses for the tap-area growth. A posted runnable may run after the view has been laid out and drawn, which could flash the whole view for a frame before the circle begins. It could also run before the layout pass. An `OnLayoutChangeListener` fires inside the pass, when the new size is set and nothing has been drawn yet, so it fits better. The listener removes itself before it starts the reveal, so later layouts do not replay it.

The condition for waiting needs some care. Checking only for a zero width or height would be risky, because a view that is legitimately empty and already laid out may never get another layout, and then `onEnd` would never arrive. I therefore also require `isLayoutRequested`, which becomes true when a `GONE` view is made visible. With no layout pending, the reveal starts immediately, as it does now. If the awaited pass still yields a zero size, the reveal runs with radius 0 and can still end normally, which is no worse than today.

For the 300x400 view, the new lines make it visible, find zero width with a layout requested, and register the listener. When the layout sets the size, the helper computes a radius of 500 around the point (0, 400), and the circle grows over the full duration. For a view that is already 300x400, the condition is false and the helper runs within the same call with the same numbers. A `GONE` view that keeps a nonzero size from an earlier layout also starts at once with that size, which is the present behaviour.

There is one consequence for callers: when the reveal waits, both its start and `onEnd` move to after the layout. If an ancestor is itself hidden, the layout may come only when that ancestor is shown, and the reveal waits until then. The same applies if the caller hides the view again before the pass. I accept this, because playing an animation on something that has no size serves nobody. The function's doc comment should state the delay, and the file header should mention it too.

A test should attach a `GONE` child with fixed dimensions, call the function, and check that the view is `VISIBLE` at once and that `onEnd` fires once after layout and the animation. It should also request a second layout and check that no second reveal begins. A further case with an `INVISIBLE`, already laid out child should confirm that the reveal starts without waiting. A laid-out view of zero size with no pending layout should still reach `onEnd`.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions on View and EditText that toggle visibility, play a circular reveal, enlarge a
  * view's tap area, clamp cursor placement, throttle clicks and capture a view as a bitmap.
+ * The reveal waits for the pending layout when the view has no size yet.
  * Tap-area growth is deferred with the parent's post and merged into the parent's existing
  * TouchDelegate. Click throttling stores the last accepted time in a tag on each view, so each
  * view has its own 500 ms window.
@@ -35,11 +36,45 @@
 
 /**
  * 右对角线
+ *
+ * A view that has no size yet, such as one that has been GONE since it was attached, is made
+ * visible at once and revealed during its next layout pass. [onEnd] is then called
+ * correspondingly later.
  */
 fun View.circularRevealFromBottomLeft(
     duration: Long = 600L,
     onEnd: (() -> Unit)? = null
 ) {
+    // The view is made visible first: a GONE view is skipped by its parent's layout, so it may
+    // have no size until then.
+    visibility = View.VISIBLE
+
+    // Wait only when a layout is really pending; an empty view that is already laid out may never
+    // get another pass, and onEnd would be lost.
+    if ((width == 0 || height == 0) && isLayoutRequested) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.startRevealFromBottomLeft(duration, onEnd)
+            }
+        })
+    } else {
+        startRevealFromBottomLeft(duration, onEnd)
+    }
+}
+
+// Reads the view's current size, so it must run once the view has been laid out.
+private fun View.startRevealFromBottomLeft(duration: Long, onEnd: (() -> Unit)?) {
     // The reveal starts from the bottom-left corner. The radius is the view's diagonal, so the
     // circle covers the whole view; a 300x400 view gives 500.
     val cx = 0
@@ -48,9 +83,6 @@
 
     val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius)
     anim.duration = duration
-
-    // The view is made visible before the animation starts so the reveal can be seen.
-    visibility = View.VISIBLE
 
     if (onEnd != null) {
         anim.addListener(object : android.animation.Animator.AnimatorListener {
